Creating a player on a settings video view (mode 4) just assigns a new MediaPlayer. If the view already holds one, say from an earlier create that was never followed by a release, that player is dropped without reset or release, so its native resources leak. The view's prepared flag also keeps the old player's value, so a later start could hit a player that was never prepared. Creating a player should cleanly replace any existing one and leave the view marked unprepared. The surface must survive this, and releasing must behave as it does today. Callers should also get named values for the modes instead of bare numbers.

The task runs one MediaPlayer or surface action on a SettingTextureView, picked by an integer mode. Mode 0 resets and releases the player, releases the surface, nulls both fields and clears surfaceReady under view.lock. Mode 1 starts the player if it exists and view.prepared is true. Mode 2 resumes. Mode 3 pauses when the surface is ready and the player is playing. Mode 4 does nothing but `view.mediaPlayer = new MediaPlayer();`. Any other value replays from the start.

Mode 4 is the weak spot. It never looks at what is already in view.mediaPlayer. Nothing else in the class stops a second create from arriving before a release. The view probably sends one from its constructor through its executor, but nothing keeps that from happening twice, or after a player has already been set up. When it does happen, the old instance loses its only reference while it still holds a decoder and native buffers. MediaPlayer does not free those until release() is called, and waiting for garbage collection to do it is exactly what the platform warns against.

A second problem comes with the first. Mode 1 trusts view.prepared as the only sign that start() is legal. That flag belongs to the view, not to a particular player, and mode 4 leaves it alone. Take a player that has been prepared, so prepared is true. A create then runs and a mode-1 task follows. Today mode 1 calls setLooping and start() on a brand-new MediaPlayer in the idle state, which is an invalid-state call. The player then stays in its idle state instead of playing. With the change, the same sequence first resets and releases the prepared player and sets prepared to false. Only then does it make the new instance, and the following mode 1 skips until the new player's preparation sets the flag again.

I want the release logic in one place, since mode 0 already has exactly the right steps for the player: null check, reset, release, null the field. I will move those steps into a private releasePlayer() helper that touches only view.mediaPlayer. Mode 0 calls it and then goes on with its existing surface release and the surfaceReady update under the lock, so mode 0 behaves the same as before. Mode 4 calls the helper too, then clears view.prepared, then creates the new player.

I considered making mode 4 do a full mode-0 release, including the surface and the surfaceReady flag. I rejected it. The surface is probably created by the view when its SurfaceTexture becomes available, not by this task. Releasing it as a side effect of making a new player would leave the view with nothing to render into until the texture cycles again. Clearing surfaceReady would also make mode 3 and the replay mode quietly skip the new player. Dropping only the player is the narrow fix. The comment in mode 4 will say that the surface is kept on purpose.

I also considered skipping the create when a player already exists, which would cost nothing. But a caller that asks for a create most likely wants a fresh player, for example after an error state. Silently keeping the old one would hide that. Replacing it matches what the mode's name promises.

The order inside mode 4 matters a little. The flag is cleared before the new player is assigned. So if another task reads the fields in between, it sees either no player or an unprepared one, never a new player paired with a stale true. view.prepared is not read under view.lock here. It is probably written from the prepared listener on another thread, so this task cannot give stronger guarantees for it than the rest of the class already does. I will not add locking around it, because that would change how the view's other writers have to behave.

The second part of the change is to name the modes. Today the numbers only carry meaning through the header comment and the switch. One caller sends START_PLAY and STOP_AND_RESET_PLAY, which it defines on its own side. The view itself passes bare 0, 1, 3 and 4. I will add public static final ints MODE_RELEASE, MODE_START_PREPARED, MODE_RESUME, MODE_PAUSE and MODE_CREATE with the values 0 to 4, plus MODE_REPLAY as 5 for the replay path. The switch will use these names in its case labels. Because they are compile-time constants with the old values, every existing call keeps the same dispatch. The default branch stays a default, so any value outside 0 to 4, whatever the activity's constants hold, still replays. The constructor and the public mode and view fields stay as they are.

The header comment has to change, because "4 creates a player" no longer describes mode 4. It will say that mode 4 replaces any existing player with a new, unprepared one, and that the modes also exist as named constants. The comment inside mode 0 about nulling both fields stays true and moves next to the helper call. The reset-before-release detail moves into the helper's own doc comment, which also says that the surface and surfaceReady are left alone.

For edge cases: a create on a view with no player leaves mode 4 almost as it is now. The helper does nothing, prepared becomes false (it had no prepared player to describe anyway), and a new player is assigned. A create right after a mode 0 finds a null player and does the same. A create while playing resets the playing instance before releasing it, which stops its output cleanly, just as mode 0 does today. Modes 1, 2, 3 and the replay branch change only in their case labels.

A test should pin down six things. Two creates in a row leave the first player reset and released, and the second one assigned. view.prepared is false after a create even if it was true before. A later mode 1 then does not call start(). view.surface and surfaceReady are unchanged by a create. Mode 0 should still null both fields and clear surfaceReady. Finally, a value such as 5 or 7 should still take the replay path.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer or surface action on a SettingTextureView, chosen by mode: 0 releases, 1
- * starts after preparation, 2 resumes, 3 pauses, 4 creates a player, and any other value replays
- * from the start. All state lives on the view. Its surfaceReady flag is read and written here only
+ * starts after preparation, 2 resumes, 3 pauses, 4 replaces any existing player with a new,
+ * unprepared one, and any other value replays from the start. The modes are also available as
+ * named constants. All state lives on the view. Its surfaceReady flag is read and written here only
  * inside synchronized(view.lock), so other threads can share it.
  */
 package parallel;
@@ -15,6 +16,24 @@
  * Runs one of the playback actions of a {@link SettingTextureView}, selected by mode.
  */
 public final class TextureViewTask implements Runnable {
+    /** Releases the player and the surface and marks the surface as not ready. */
+    public static final int MODE_RELEASE = 0;
+
+    /** Starts the player once it is prepared, applying the current looping value. */
+    public static final int MODE_START_PREPARED = 1;
+
+    /** Resumes the player without checking the surface. */
+    public static final int MODE_RESUME = 2;
+
+    /** Pauses the player if the surface is ready and the player is playing. */
+    public static final int MODE_PAUSE = 3;
+
+    /** Releases any existing player and creates a new, unprepared one. */
+    public static final int MODE_CREATE = 4;
+
+    /** Replays from the first frame; any mode value not listed above behaves the same. */
+    public static final int MODE_REPLAY = 5;
+
     public final int mode;
 
     public final SettingTextureView view;
@@ -27,14 +46,9 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                if (view.mediaPlayer != null) {
-                    // The player is reset before release, and both fields are nulled so later
-                    // modes see no player or surface.
-                    view.mediaPlayer.reset();
-                    view.mediaPlayer.release();
-                    view.mediaPlayer = null;
-                }
+            case MODE_RELEASE:
+                // Both fields are nulled so later modes see no player or surface.
+                releasePlayer();
                 if (view.surface != null) {
                     view.surface.release();
                     view.surface = null;
@@ -45,7 +59,7 @@
                     view.surfaceReady = false;
                 }
                 break;
-            case 1:
+            case MODE_START_PREPARED:
                 // Starts only once prepared is true. Looping is applied on every start, so the
                 // current looping value takes effect.
                 if (view.mediaPlayer != null && view.prepared) {
@@ -54,7 +68,7 @@
                     view.mediaPlayer.start();
                 }
                 break;
-            case 2:
+            case MODE_RESUME:
                 if (view.mediaPlayer == null) {
                     LogUtils.error("SettingTextureView", "Cannot restore because mediaPlayer is null.");
                     return;
@@ -62,7 +76,7 @@
                 // Mode 2 starts without checking surfaceReady, unlike mode 3 and the default mode.
                 view.mediaPlayer.start();
                 return;
-            case 3:
+            case MODE_PAUSE:
                 if (view.mediaPlayer != null) {
                     boolean isRelease;
                     synchronized (view.lock) {
@@ -76,7 +90,12 @@
                     return;
                 }
                 break;
-            case 4:
+            case MODE_CREATE:
+                // A player left over from an earlier create would otherwise leak its native
+                // resources. The surface and surfaceReady are kept, since they belong to the view,
+                // not to the player. prepared is cleared so mode 1 waits for the new player.
+                releasePlayer();
+                view.prepared = false;
                 view.mediaPlayer = new MediaPlayer();
                 break;
             default:
@@ -99,4 +118,16 @@
                 }
         }
     }
+
+    /**
+     * Resets and releases the view's player, if any, and nulls the field so later modes see no
+     * player. The surface and the surfaceReady flag are left as they are.
+     */
+    private void releasePlayer() {
+        if (view.mediaPlayer != null) {
+            view.mediaPlayer.reset();
+            view.mediaPlayer.release();
+            view.mediaPlayer = null;
+        }
+    }
 }
